A cell side can hold an icon, a chevron, a top/middle/bottom group, or a custom lambda, but no ready-made slot places several slots next to each other. A caller who wants an icon followed by a chevron has to lay them out by hand.

Please add `SideSlot.Inline(...)`, which takes any number of slots and draws them in order in one horizontal line, vertically centred. The `spacing` between them defaults to 8.dp. Null slots are skipped without leaving a gap, and nothing is drawn if all are null. Existing slots must keep working as they do.

`SideSlot` has one abstract function, `RowScope.Content(modifier)`, and the sub-types give callers a short way to build common slots. The only one of them that combines other slots is `Group`, and its `invoke` accepts exactly `top`, `middle` and `bottom`. Those names describe vertical positions, so `Group` doesn't express "this icon, then that chevron" on one line.

The remaining way is `Custom`, whose lambda receives the `RowScope` and the modifier. A caller can draw two slots there, but `Content` is a member extension, so each slot needs a `with(slot) { Content(...) }` call inside the right row scope. The caller also has to decide which child gets the modifier. Passing it to both children applies any padding in it twice, and passing it to one leaves the other without it. That decision belongs in one place, next to the slot types.

I add a fifth sub-interface, `Inline`, with a companion `invoke` in the same form as the others. It takes `vararg slots: SideSlot?` because the number of items in a line isn't fixed in the way that three vertical positions are. The elements are nullable for the same reason that the parameters of `Group` are: callers often decide conditionally whether an item is present, and `if (expandable) SideSlot.Chevron() else null` should work directly as an argument. `spacing` comes after the vararg, so it has to be passed by name, which reads well at the call site.

I considered giving `Group` an orientation parameter instead. Its parameters would then be misnamed in the horizontal case, it would still stop at three items, and `rememberSideSlotGroup` would have to change as well. `SideSlotGroupImpl` has accessors for individual slots, such as `getSecondSlot()`, so that implementation is probably built around fixed positions. A separate type leaves `Group` and its callers alone.

The implementation draws an inner `Row` and gives it the incoming modifier, while each child receives a plain `Modifier`. This matters for more than padding. A modifier built in the outer `RowScope` can contain `align` or `weight`, which the parent row reads from its direct child. The inner `Row` is that direct child, so such a modifier keeps its meaning there. Inside the `Row` lambda the innermost `RowScope` is the new one, so each slot's `Content` is called with the scope that really lays it out.

For the gaps I use `Arrangement.spacedBy(spacing)` and no manual spacers, because it only puts space between children that exist. Take `SideSlot.Inline(icon, null, chevron)` with an icon 28.dp wide and a chevron 16.dp wide. The row has two children and one gap, so its width is 28 + 8 + 16 = 52.dp. With spacers emitted per argument, the null in the middle could easily produce a second gap. Today the same call has no counterpart: `Group(icon, null, chevron)` compiles, but it means a top and a bottom slot.

Nulls stay in the list until drawing, where each position is wrapped in `key(index)`. Filtering them out earlier would be shorter, but the chevron in the example would then move from index 2 to index 1 whenever the middle slot is absent. State remembered inside its content could be lost when the middle slot appears or disappears. With the index of the argument as the key, the chevron has key 2 in both cases. The key describes position and not identity, so swapping two slots doesn't carry their state along, which is acceptable for a fixed line of arguments.

If every slot is null, or no slot is passed, `Content` returns before it emits the `Row`. Otherwise an empty row would still carry the incoming modifier, and any padding in it would take up space on that side of the cell.

The instance should also survive recomposition. A vararg call creates a new array each time, and arrays compare by reference, so using the array itself as a key would never match. `asList()` gives a list that compares element by element, so the same slots with the same `spacing` return the same `InlineSideSlot`. If a caller passes a fresh slot object on every recomposition, a new instance is created, which is correct because the content may differ.

One naming detail needs care. The companions in this package have extensions called `remember`, and the header comment already mentions the one for `Chevron`. Importing the Compose runtime function under its own name would put two unrelated functions called `remember` in the same scope. I import it as `rememberValue`, so the existing calls keep a single obvious meaning. The header comment also counts the sub-interfaces and lists their call forms, so it has to mention the fifth one and say where its helper is.

A Compose UI test should pin down the layout first: two fixed-width slots lie left to right in a left-to-right layout, with 8.dp between them by default and with the given `spacing` otherwise. A second case should put a null between them and expect the same total width. A third should pass only nulls with a padded modifier and expect no node. A fourth should switch a leading slot between null and non-null, and check that a counter remembered inside the following slot keeps its value.

@@ -1,14 +1,20 @@
 /*
- * Defines a side slot as anything that draws into a RowScope with a modifier, plus four
+ * Defines a side slot as anything that draws into a RowScope with a modifier, plus five
  * sub-interfaces. Their companion invoke functions let callers write Icon(...), Chevron(...),
- * Group(...) or Custom(...), each passing its arguments on to a remember-style helper. Chevron
+ * Group(...), Inline(...) or Custom(...), each passing its arguments on to a remember-style
+ * helper. The helper and the implementation for Inline are at the end of this file. Chevron
  * goes through the Companion.remember extension, which reuses one RightChevronImpl across
  * recompositions.
  */
 package compose.cell
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember as rememberValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -19,7 +25,8 @@
 import sizes.squareSize
 
 /**
- * Provides various specialized sub-types such as [Icon] or [Chevron].
+ * Provides various specialized sub-types such as [Icon] or [Chevron]. [Group] and [Inline] combine
+ * several slots into one.
  */
 public fun interface SideSlot {
     /**
@@ -70,7 +77,7 @@
 
     /**
      * Any of top, middle and bottom may be null; all three are passed to rememberSideSlotGroup in
-     * that order.
+     * that order. For slots that sit next to each other, use [Inline].
      */
     public interface Group : SideSlot {
         public companion object {
@@ -80,6 +87,21 @@
                 middle: SideSlot? = null,
                 bottom: SideSlot? = null
             ): Group = rememberSideSlotGroup(top, middle, bottom)
+        }
+    }
+
+    /**
+     * Draws the given slots in order in one horizontal line, vertically centred, with spacing
+     * between them. A null slot is skipped and leaves no gap; if all are null, nothing is drawn.
+     * The modifier applies to the line as a whole, not to the single slots.
+     */
+    public interface Inline : SideSlot {
+        public companion object {
+            @Composable
+            public operator fun invoke(
+                vararg slots: SideSlot?,
+                spacing: Dp = 8.dp,
+            ): Inline = rememberInline(slots.asList(), spacing)
         }
     }
 
@@ -96,3 +118,36 @@
         }
     }
 }
+
+/**
+ * Lists compare by element, so equal slots with the same spacing give back the same instance.
+ */
+@Composable
+private fun rememberInline(
+    slots: List<SideSlot?>,
+    spacing: Dp,
+): SideSlot.Inline = rememberValue(slots, spacing) { InlineSideSlot(slots, spacing) }
+
+private class InlineSideSlot(
+    private val slots: List<SideSlot?>,
+    private val spacing: Dp,
+) : SideSlot.Inline {
+    @Composable
+    override fun RowScope.Content(modifier: Modifier) {
+        if (slots.all { it == null }) return
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(spacing),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            slots.forEachIndexed { index, slot ->
+                // Keyed by position, so a slot that becomes null does not shift the ones after it.
+                key(index) {
+                    if (slot != null) {
+                        with(slot) { Content(Modifier) }
+                    }
+                }
+            }
+        }
+    }
+}
